The translate panel lists every piece of text on the page. On an ordinary news or blog page, the paragraphs someone wants to read therefore sit among menu entries, login links and footer notes. Where a page marks its main content, whether as a main region or as a single article that makes up at least half of the page's text, the panel should list only the paragraphs of that content. Pages that mark nothing, or that leave it unclear which part is meant, must keep listing the whole page, so that no text goes missing. Clearing browsing data stays as it is.

The translate branch evaluates a one-line script that returns `document.body.innerText`. It splits the result on newlines, trims each piece, drops the empty ones and stores the rest in `eighth`. Nothing separates the page's content from the navigation around it, because `innerText` of the body covers everything that is rendered. The list therefore begins with whatever the site puts at its top.

Take a page whose header reads "Home", "News" and "Login", whose `main` element holds "Storm ahead" and "Rain is expected.", and whose footer reads "Imprint". The present script gives six items, and only the fourth and fifth are what the reader came for. With the new script, the text comes from the `main` element alone, so the list holds exactly "Storm ahead" and "Rain is expected.".

The choice has to be made in the script, because the structure is already gone once Kotlin holds the text. A filter on the Kotlin side could only guess from line length, and it would drop short headings along with menu entries. HTML already has markers for this purpose: the `main` element, the equivalent `role="main"`, and `article`. Reading them needs no list of site-specific class names. The script still returns one plain string, so `ResumeCallback` and the splitting after it can stay exactly as they are.

The main concern is losing text, which is worse than showing a few menu entries too many. A `main` region therefore counts only when exactly one is rendered and has text. If there are two, either side by side or nested, the script returns the body text as it does today. It does not go on to look for an article in that case, since a lone article inside one of the two regions could hide the other.

An `article` is a weaker signal, because sites also use it for teasers and comments. I accept it only when the page has no usable `main`, when it is the only rendered article with text, and when it holds at least half as many characters as the body. For example, a 40-character teaser on a page of 3000 characters gives 80 against 3000, so the whole page is still listed. An article of 2000 characters on the same page gives 4000 against 3000 and is used alone. Half is a judgement rather than a measured value, but it leans towards keeping text.

Hidden regions need care. For an element that is not rendered, `innerText` falls back to its text content, so a `main` that a single-page site keeps hidden would look like a real one. Requiring at least one client rectangle filters those out. An element with `display: contents` has no rectangle either and is skipped too, which usually just leads back to the whole page. A document without a body still gives an empty string, and therefore an empty list.

The script grows too long to sit inside the call, so I move it to a private constant in a companion object, with a comment that states the rule. The comment at the top of the file says that the page's text is read, and it should now say which part. The constructor does not change, so the translate panel keeps passing its states as it does now, and the branch that clears browsing data is untouched.

Tests have to run against a real WebView, since both `innerText` and client rectangles depend on layout. They should pin down the six-item page above, a page with no markers, two rendered `main` regions, a hidden `main` beside a rendered one, and articles just below and exactly at half of the body's length. A region that contains its own menu still lists that menu, and I accept that: cutting parts out of a region would mean copying it, and a detached copy loses the layout that `innerText` relies on for its line breaks.

@@ -5,7 +5,8 @@
  * cache through WebViewManager.clearData) for the selected range (0: all, 1: older than a day, 2: older than a
  * week), then runs the panel's done action.
  * With a PageTranslation state (the translate panel, whose state holds the page's tab): reads the page's text
- * through the tab's WebView and lists its paragraphs in the items state while the loading state is set; the tree
+ * through the tab's WebView and lists its paragraphs in the items state while the loading state is set. Only the
+ * main content is read where the page marks it, the whole page otherwise (see PAGE_TEXT_SCRIPT). The tree
  * holds no translation service, so the full translation goes through the panel's other button (Google Translate).
  */
 package `in`.norsator.webx.core
@@ -56,8 +57,7 @@
             fifth.value = null
             scope.launch {
                 val text = suspendCancellableCoroutine<String> { continuation ->
-                    webView.evaluateJavascript("(function(){return (document.body && document.body.innerText) || '';})();",
-                        ResumeCallback(continuation, 0))
+                    webView.evaluateJavascript(PAGE_TEXT_SCRIPT, ResumeCallback(continuation, 0))
                 }
                 eighth.value = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
                 loading.value = false
@@ -65,4 +65,35 @@
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        /*
+         * Returns the text of the page's main content, without the menus and footers around it:
+         * - the only main region, if the page shows exactly one with text;
+         * - without any main region, the only article, if it holds at least half of the page's text
+         *   (a shorter one is more likely a teaser or a comment);
+         * - the whole body in every other case, so that no text is lost on a guess.
+         * Regions that are not rendered are skipped, as innerText would return their hidden text.
+         */
+        private const val PAGE_TEXT_SCRIPT = """
+            (function() {
+                var body = (document.body && document.body.innerText) || '';
+                var regionTexts = function(selector) {
+                    return Array.prototype.slice.call(document.querySelectorAll(selector))
+                        .filter(function(node) { return node.getClientRects().length > 0; })
+                        .map(function(node) { return (node.innerText || '').trim(); })
+                        .filter(function(text) { return text !== ''; });
+                };
+                var mains = regionTexts('main, [role="main"]');
+                if (mains.length > 0) {
+                    return mains.length === 1 ? mains[0] : body;
+                }
+                var articles = regionTexts('article');
+                if (articles.length === 1 && articles[0].length * 2 >= body.length) {
+                    return articles[0];
+                }
+                return body;
+            })();
+        """
+    }
 }
